When the review completion window asks for its profile more than once in quick succession, every answer is applied as it arrives. An older request that is answered last overwrites the newer profile and rewrites the model values. An older request that fails can also offer a retry that brings the outdated profile back.

Only the most recently issued request for a given window's presenter should set up the window. Older answers should be ignored, and older failures should no longer offer a resend, even if the newest request itself fails. Separate windows must not affect each other, and a single request must behave as today.

This callback applies its result unconditionally. onSuccess takes the profile out of the response and passes it straight to _presenter.setProfileToView, and the class comment says the remaining steps end with the model values being written onto the view. Nothing asks whether this answer still matters. onFailure has the same blind spot: if super.canRetry() is true, it calls onRetry with the stored request, whatever has been requested since.

That is only safe if answers come back in the order the requests were sent, which asynchronous calls do not promise. I know that ReviewCompletionPresenterImpl creates a new request and a new callback each time it loads the profile, passing itself as presenter, with true for canRetry and false for blockingRetry. Two overlapping loads therefore mean two independent callbacks driving one presenter. How often that happens in practice depends on what triggers the load, which I still have to check, but nothing in this class protects against it.

Take request A followed by request B for one presenter, with B answered first. Under the present lines B's profile goes to the presenter, then A's answer arrives and A's profile goes there too, so the window ends up configured from A. With the new lines, creating B's callback makes it the latest for that presenter. B's answer passes the check and is applied. A's answer then fails the check and returns before setProfileToView, so the window keeps B. If A is answered first, it is dropped as well and only B is applied, which spares the window a set-up that is about to be replaced.

The failure path needs the same rule. Suppose A fails with the message "timeout" after B has been issued, and canRetry() is true. Today onRetry receives A's request and a text starting "Could not complete " and ending " : timeout". Accepting that would fetch the outdated profile again. With the change, super.onFailure still runs, so whatever the base class does with an error stays in place, but no resend is offered. If A is the latest, it gets exactly the same onRetry call as now. Because onRetry is given this same callback, the resent request still counts as the latest when its answer comes. If B is issued while A's retry is pending, A's later answer is dropped by the check in onSuccess.

I want the bookkeeping in this class, not in the presenter, because both outcomes are handled here and the constructor signature can stay as it is. A single static "latest" field would be simpler, but then opening a second window would silence the first one's answer. So I keep a map keyed by presenter, since the presenter is the object being driven. An IdentityHashMap avoids depending on any equals the presenter may define, and it is part of GWT's JRE emulation. Browser code runs on one thread, so no locking is needed, and registering this as the constructor's last statement is harmless in a final class.

The map must not hold on to presenters for longer than needed. The latest callback removes its entry when it succeeds, or when it fails without a retry. After that an older callback finds null, which is not itself, so it is still treated as outdated. The removal has to come before the presenter is driven: if one of those steps issued a new request, removing afterwards would wipe out the new entry. If a retry is offered and declined, the entry stays until the next request for that presenter, which I accept.

One consequence is deliberate. If B fails for good and A is answered afterwards, A is ignored, whereas today it would be applied. A profile that has been superseded seems worse than none. Also, constructing a callback now counts as issuing a request. That fits the known caller, which constructs it directly in the execute call.

Tests should pin down both arrival orders for two callbacks on one presenter, an outdated failure that offers no resend, a latest failure that offers one and then succeeds, and two presenters whose answers are both applied. A lone callback should still hand its profile to the presenter exactly once.

@@ -4,6 +4,9 @@
  * the window, then required fields, and finally model-to-view. The model values are therefore
  * written last, onto a view already set up from the profile. On failure it offers to resend the
  * same profile request when the base class allows a retry.
+ *
+ * Only the most recently created callback of a presenter does any of this. Requests may be answered
+ * out of order, so the answer or failure of an older one must not touch the window any more.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -17,7 +20,17 @@
 import com.cyvaro.memberchart.client.widget.ReviewCompletionWindow;
 import com.mckesson.mhs.cmp.dto.shared.profile.ReviewRequestProfileDTO;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class GetReviewProfileAsyncCallback extends BaseAsyncCallback<GetReviewProfileResponse> {
+	/**
+	 * The latest callback of each presenter that still waits for its profile. An entry is dropped
+	 * once that callback is finished, so that closed windows are not held here.
+	 */
+	private static final Map<ReviewCompletionPresenter, GetReviewProfileAsyncCallback> LATEST =
+			new IdentityHashMap<ReviewCompletionPresenter, GetReviewProfileAsyncCallback>();
+
 	private final ReviewCompletionWindow _view;
 	private final ReviewCompletionPresenter _presenter;
 	/**
@@ -32,14 +45,30 @@
 		this._view = view;
 		this._presenter = presenter;
 		this._request = request;
+		// From here on, older callbacks of the same presenter are outdated.
+		LATEST.put(presenter, this);
+	}
+
+	/**
+	 * False once a newer callback exists for the presenter, or once the latest one has finished.
+	 */
+	private boolean isLatest() {
+		return LATEST.get(this._presenter) == this;
 	}
 
 	@Override
 	public void onFailure(Throwable caught) {
 		super.onFailure(caught);
+		if (!isLatest()) {
+			// Resending an outdated request would bring back an outdated profile.
+			return;
+		}
 		if (super.canRetry()) {
-			// A retry resends the stored request when the base class allows it.
+			// A retry resends the stored request when the base class allows it. This callback stays
+			// the latest one, so the answer to the retry is still applied.
 			super.onRetry(caught, this._request, this, "Could not complete " + getHumanDescription() + " : " + caught.getMessage());
+		} else {
+			LATEST.remove(this._presenter);
 		}
 	}
 
@@ -48,6 +77,14 @@
 		super.onSuccess(result);
 
 		ReviewRequestProfileDTO profile = result.getReviewRequestProfile();
+		if (!isLatest()) {
+			// A newer request decides what the window shows.
+			return;
+		}
+		// Removed before the presenter is driven, so that a request issued by one of the steps below
+		// keeps its own entry.
+		LATEST.remove(this._presenter);
+
 		// The profile is handed to the presenter before the terminology, label and required-field
 		// steps that follow.
 		_presenter.setProfileToView(profile);
